The express detail screen shows the parcel's tracking number, but there is no way to take it from there. Let people hold the number to copy it alone, without the label around it, and confirm the copy, so they can paste it into a courier's site.

When a result arrives, the callback fills tvExpressNo by formatting the TRACKINGNO extra into the express_no string resource, and does nothing else with that view. The number is plain display text, so anyone who wants to check the parcel with the courier or quote it to support has to retype it. Tracking numbers are long and easy to mistype. Both the order detail screen and the express list open this activity, so the gap is there whichever way a person arrives.

The obvious shortcut is to make the text view selectable, but the view holds the formatted string, so a select-all would probably pick up the label as well as the number. I prefer to put the raw extra on the clipboard from a long press. Long press rather than a tap keeps an accidental touch from overwriting whatever the clipboard already holds. The listener belongs right beside the line that sets the text, because that is the moment the number appears, and both can use a single read of the extra. A platform Toast is enough to confirm the copy, and newer Android versions may show their own clipboard notice beside it.

Take a tracking number of SF1234567890. Today the header shows it inside the express_no text and holding it does nothing. Afterwards the header reads the same, and holding it leaves exactly SF1234567890 on the clipboard and shows a short confirmation. If the extra is missing or empty there is nothing worth copying, so no listener is attached and the header is formatted just as it is now. If the callback runs again, the listener is simply set again, which is harmless.

A test should launch the activity with a number, deliver a result, long-press the view, and check that the clip text equals the extra and not the formatted header. A second case with no number should check that a long press leaves the clipboard untouched. The gesture has no visual hint on the screen, which I accept for a convenience like this.

@@ -6,6 +6,11 @@
  * extra keys.
  */
 package com.evsavik.ui.order.express
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +75,18 @@
         viewModel.expressCommand = BindingCommand(object :BindingConsumer<ExpressDetailBean>{
             override fun call(t: ExpressDetailBean) {
                 binding.tvExpressCompany.text = String.format(resources.getString(R.string.express_company), intent.getStringExtra(SHIPPER))
-                binding.tvExpressNo.text = String.format(resources.getString(R.string.express_no), intent.getStringExtra(TRACKINGNO))
+                val trackingNo = intent.getStringExtra(TRACKINGNO)
+                binding.tvExpressNo.text = String.format(resources.getString(R.string.express_no), trackingNo)
+
+                // A long press copies the bare tracking number, without the label text around it.
+                if(!trackingNo.isNullOrEmpty()) {
+                    binding.tvExpressNo.setOnLongClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKINGNO, trackingNo))
+                        Toast.makeText(this@ExpressDetailActivity, "快递编号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
 
                 // The list is shown only when expName is non-null and the list has at least one
                 // entry. Both other cases fall through to the empty state.
